The skin test samples the label's border at a single point, the middle of the top edge. A skin that draws its border on only one side, or an edge colour that leaks only along the top, would still pass. The gradient checks read only column 1, so a gradient drawn diagonally or from the side could pass as long as the left column looks right. The blended gradient is checked only at a quarter of its height. The test should check the border on all four sides. It should also confirm that every gradient box is vertical, with each row one colour across, and that the blend reaches blue towards the bottom.

Today `skinTablesDrawBackgroundBorderAndFont` draws each widget into a bitmap with `drawn` and reads a handful of pixels. For the label `lbl` it reads one border pixel, at `view.getWidth() / 2, 1`, and expects `0xff00ff00`. It reads one interior pixel, ten pixels in from the bottom-right corner, and expects `0xff3366cc`. That proves the top edge has the border colour and the fill is right. It says nothing about the left, right or bottom edges. A skin mapping that only paints a top stroke, or a background that is really a green-to-blue gradient, would satisfy both reads.

The gradient boxes have a similar gap. `grad`, `twoStep` and `blend` are all sampled in column 1 only. The header comment promises that direction is checked. In fact a vertical reading in the leftmost column fits a vertical gradient just as well as a diagonal one. `blend` is also checked only at a quarter of its height: red above blue, with blue already past 30. The bottom half of the blend is never looked at.

I add three border reads to the label that mirror the existing top one. They are column 1 at mid-height, the last column but one at mid-height, and the last row but one at mid-width, all expecting `0xff00ff00`. Row 1 is already trusted to lie inside the border, so the border is at least two pixels wide. Using column 1, `getWidth() - 2` and `getHeight() - 2` keeps the same inset on every side. The interior read at ten pixels in from the corner already passes with the fill colour, so the border is narrower than that, and these insets stay on the border itself. Taking the midpoints of each side avoids any corner rounding. The existing top read at `(getWidth() / 2, 1)` would pass inside a rounded corner only by luck anyway.

For direction I considered extending the gradient checks by hand with more `getPixel` calls on the right-hand column. That would repeat the red and blue thresholds for every row and hide what is being claimed. The claim is simply that each row is one colour from left to right. So I write a small private helper, `assertRowUniform`, next to `drawn`. It compares the pixel at column 1 with the one at `getWidth() - 2` in a given row, channel by channel, within a tolerance. It fails with a message that gives the row and both colours in hex, so a failure says where the gradient went sideways. The same insets as the existing reads keep it off any edge.

The tolerance matters. A vertical linear gradient should give identical pixels along a row, but gradient drawing may dither. So for `grad` and `blend` I allow two units per channel, which is far below any real horizontal change across the box. For `grad` I check rows 1, mid-height and `getHeight() - 2`. For `blend` I check the quarter row already in use and a new three-quarter row. `twoStep` is a hard split with no blending, which the existing comment already relies on for exact `assertEquals`. There I keep exactness and read the top and bottom pixels in the last column but one as well, expecting `0xffff0000` and `0xff0000ff`.

For the lower half of the blend I add the mirror of the quarter check. At `getHeight() * 3 / 4`, blue must exceed red and red must still be above 30. The blend probably runs from the same red to the same blue as `twoStep`, given that the quarter check expects red to lead there. If so, a linear blend gives roughly red 191 and blue 64 at the quarter and the reverse at three quarters. Both conditions hold with a wide margin. A hard split at the middle would show red 0 at the three-quarter row and fail the `> 30` part, just as it fails the quarter check today. A blend that never leaves red would fail `blue > red`.

Some examples. Suppose a label skin that strokes only the top edge green and fills the rest with `0xff3366cc`. Today both label checks pass. With the new reads, the pixel at `(1, getHeight() / 2)` comes back as the fill colour and the test fails on the left edge. Now take a `grad` drawn left to right from red to blue. Today `(1, 1)` is red, as required. But `(1, getHeight() - 2)` is also red, so the blue check already fails. A diagonal gradient from top-left to bottom-right, though, passes the column-1 reads. Under `assertRowUniform` its row 1 compares near-red on the left with something much bluer on the right, and it fails.

Nothing else in the test changes meaning. The text colour, font size and ripple assertions stay as they are. `drawn` is untouched, and no existing threshold is loosened. The header comment and the inline comment about row 1 are reworded so they describe the four-edge and row checks, rather than claiming more or less than the code does. The helper uses only `Bitmap`, `Color` and `assertTrue`, which the file already imports, so no new imports are needed.

Some of this rests on the skins app. Its border is probably uniform on all sides, and its gradient boxes probably have no border or corner radius of their own. Column 1, row 1 already reads solid red on `twoStep` and near-red on `grad`, which argues against a radius there. The test should pin down exactly these properties: a four-sided border of one colour, and vertical gradients whose rows are flat.

@@ -1,8 +1,8 @@
 /*
  * Renders skinned widgets of the skins app into bitmaps and checks colours at chosen pixels. The
- * label lbl is checked for its edge and inner colours, text colour 0xffffff00 and an 18sp font.
- * Three gradient boxes are checked for direction and split, and two widgets must have
- * RippleDrawable backgrounds.
+ * label lbl is checked for its edge colour on all four sides, its inner colour, text colour
+ * 0xffffff00 and an 18sp font. Three gradient boxes are checked for direction and split, and for
+ * rows that keep one colour from left to right. Two widgets must have RippleDrawable backgrounds.
  */
 package com.solvavo.api.ui;
 
@@ -39,10 +39,14 @@
         // drawn can use.
         assertTrue(AppHarness.waitFor(() -> view.getCurrentTextColor() == 0xffffff00 && view.getWidth() > 0, 5000));
         Bitmap bitmap = drawn(view);
-        // Row 1 at mid-width samples the top edge, while a point 10 pixels in from the
-        // bottom-right corner samples the interior. The two checks therefore tell the outer colour
-        // from the fill.
+        // Row 1 at mid-width samples the top edge; column 1 and the last column but one at
+        // mid-height, and the last row but one at mid-width, sample the other three edges. A point
+        // 10 pixels in from the bottom-right corner samples the interior. The checks therefore tell
+        // the outer colour from the fill on every side.
         assertEquals(0xff00ff00, bitmap.getPixel(view.getWidth() / 2, 1));
+        assertEquals(0xff00ff00, bitmap.getPixel(1, view.getHeight() / 2));
+        assertEquals(0xff00ff00, bitmap.getPixel(view.getWidth() - 2, view.getHeight() / 2));
+        assertEquals(0xff00ff00, bitmap.getPixel(view.getWidth() / 2, view.getHeight() - 2));
         assertEquals(0xff3366cc, bitmap.getPixel(view.getWidth() - 10, view.getHeight() - 10));
         // The font size is compared in pixels: 18sp is converted with the display metrics, so at a
         // scaled density of 2 the expected size is 36.
@@ -56,12 +60,19 @@
         assertTrue(Color.red(g.getPixel(1, 1)) > 200 && Color.blue(g.getPixel(1, 1)) < 55);
         assertTrue(Color.blue(g.getPixel(1, g.getHeight() - 2)) > 200
                 && Color.red(g.getPixel(1, g.getHeight() - 2)) < 55);
+        // The gradient runs top to bottom only: each row is one colour across the box.
+        assertRowUniform(g, 1, 2);
+        assertRowUniform(g, g.getHeight() / 2, 2);
+        assertRowUniform(g, g.getHeight() - 2, 2);
         // a two-step gradient split (style 10): its top colour above, its bottom colour below
         View twoStep = main.getCurrentForm().getChildWidget("twoStep").widgetView;
         Bitmap t = drawn(twoStep);
         // Exact equality holds here because a split has no blend: each half is one solid colour.
         assertEquals(0xffff0000, t.getPixel(1, 1));
         assertEquals(0xff0000ff, t.getPixel(1, t.getHeight() - 2));
+        // The split is horizontal, so the right-hand column shows the same two colours.
+        assertEquals(0xffff0000, t.getPixel(t.getWidth() - 2, 1));
+        assertEquals(0xff0000ff, t.getPixel(t.getWidth() - 2, t.getHeight() - 2));
         // without a style, the two colours blend from top to bottom
         View blend = main.getCurrentForm().getChildWidget("blend").widgetView;
         Bitmap b = drawn(blend);
@@ -69,6 +80,12 @@
         // At a quarter of the height, red must still exceed blue while blue is already above 30. A
         // hard split like twoStep would fail the second part.
         assertTrue(Color.red(quarter) > Color.blue(quarter) && Color.blue(quarter) > 30);
+        // At three quarters the roles swap: blue leads while red is still above 30, so the blend
+        // carries on through the lower half instead of stopping at a split.
+        int threeQuarters = b.getPixel(1, b.getHeight() * 3 / 4);
+        assertTrue(Color.blue(threeQuarters) > Color.red(threeQuarters) && Color.red(threeQuarters) > 30);
+        assertRowUniform(b, b.getHeight() / 4, 2);
+        assertRowUniform(b, b.getHeight() * 3 / 4, 2);
         assertTrue(main.getCurrentForm().getChildWidget("ripple").widgetView.getBackground()
                 instanceof RippleDrawable);
         // a ripple with no rippleColor is drawn too
@@ -82,4 +99,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Fails unless row y has the same colour in column 1 and in the last column but one, give or
+     * take tolerance in each channel to allow for dithering.
+     */
+    private static void assertRowUniform(Bitmap bitmap, int y, int tolerance) {
+        int left = bitmap.getPixel(1, y);
+        int right = bitmap.getPixel(bitmap.getWidth() - 2, y);
+        String where = "row " + y + ": " + Integer.toHexString(left) + " vs " + Integer.toHexString(right);
+        assertTrue(where, Math.abs(Color.red(left) - Color.red(right)) <= tolerance
+                && Math.abs(Color.green(left) - Color.green(right)) <= tolerance
+                && Math.abs(Color.blue(left) - Color.blue(right)) <= tolerance);
+    }
 }
